Group membership and following can only be changed one user at a time. To add several people to a group, or to follow or unfollow several users, a screen has to loop over the single calls itself. It then has to track which reply belongs to which user, and nothing stops the same id from being sent twice. The contact client should accept a collection of user ids for adding and removing group members and for following and unfollowing. It should send each distinct id once, in the order given, and return every reply matched to its id.

The contact client gives each relationship change its own static method. createUserGroup and deleteUserGroup take one groupId and one userId. createFan and deleteFan take one fanId and one starId. Each method builds a small parameter map, posts it to its own path under CONTEXT_PATH, and returns one RestData. The profile screen uses these today for a single user at a time: it adds or removes that user from a group, and follows or unfollows that user.

That fits a profile page but not the obvious next step, such as filling a new group with a set of members or following a list of search results. Any caller that wants this has to write the same loop each time. It also has to keep the replies matched to ids by hand, and it has no help against a repeated id in its input. The server protocol is not the issue. One request per relationship is how the endpoints work, and I don't want to change that. What's missing is a client-side way to say "do this for these users" and get a per-user answer back.

I'll add four batch methods next to the single calls they repeat: createUserGroups, deleteUserGroups, createFans and deleteFans. Each takes the fixed id (groupId or fanId) and a Collection<Long> of the varying ids. It calls the matching single method once per distinct id and collects the replies in a Map keyed by that id. The map is a LinkedHashMap, so iterating it gives the replies in request order. A screen can then show "added 3 of 4" and name the one that failed without redoing any bookkeeping.

I considered a new server endpoint that takes a list, which would be one request instead of several. The file rules that out on its own terms. Every endpoint here takes scalar values such as ids or a search term, and createGroup is the only place a JSON document is sent. Inventing a list parameter would change the protocol the server relies on. Looping over the existing calls keeps every request on the wire exactly as it is now. The batch methods are built from the single ones, not beside them. The header comment already says each call stands alone and none needs another to run first, and that stays true: the batch helpers run only the single calls, in order.

I also considered a single generic helper that takes a callback per item, so one loop would serve all four cases. The file has no functional interfaces, and it still uses the explicit-type HashMap form almost everywhere, so an anonymous-class callback would be heavier than the four-line loop it replaces. I'll write the loop in each method and share only one piece: a private distinctIds helper that turns the caller's collection into an ordered list of unique ids.

Deduplication matters because the result is keyed by id. If the input held the same id twice, the second reply would overwrite the first in the map and the caller would never see the first one. Sending the same relationship change twice is pointless anyway, and for a create call it would probably just fail as a duplicate. distinctIds copies the collection into a LinkedHashSet, which keeps the first occurrence of each id in order, and then into an ArrayList. So for userIds of [3, 5, 3], createUserGroups(7L, ...) makes exactly two createUserGroup calls, for 3 and then 5, and returns a map with keys 3 and 5 in that order. Today a caller looping over the same list makes three calls, and the third is for a membership it has just created.

A failed reply does not stop the batch. Each RestData goes into the map as it comes back, whatever isOk says, and the loop moves on to the next id. Stopping at the first failure would leave the caller unsure which later ids were tried. Recording everything lets the caller decide what to do. If DataUtil.postData throws rather than returning a failed RestData, the exception propagates just as it does from the single call. I don't plan to catch it, since the single methods don't catch it either.

If the collection is null, distinctIds returns an empty list, so the batch method returns an empty map and sends nothing. An empty collection behaves the same way. This keeps "no members to add" cheap and quiet for a caller that builds an optional list. A null element inside the collection is not filtered out. It becomes a null key in the LinkedHashMap, and the single call turns it into the text "null" through String.valueOf, exactly as it does today when called directly with null. I'd rather the batch behave as the sum of the single calls than add a different rule only in the batch path.

The fixed id is passed through unchanged on every iteration. So deleteFans(10L, [2, 4]) sends deleteFan(10, 2) and then deleteFan(10, 4) to the same deleteFan path with the same fanId/starId parameters as today. The map has keys 2 and 4. For the follow pair I key by starId, because that is the varying side. The Javadoc says so, to avoid confusion with the fanId argument.

Outside the new methods, the imports need Collection, LinkedHashMap, LinkedHashSet and ArrayList alongside the existing HashMap, List and Map. The class header comment, which describes how each static method builds and sends its request, should also mention that the batch helpers do not build requests of their own. They repeat the single calls once per distinct id and collect the replies by id. The comments above getUserGroup and getFan say their three methods differ only by path. That remains accurate, because the batch methods sit on top of those calls and add no paths.

No existing signature changes. getOwnGroups, getInGroups, getStars, getUserGroups, getUserGroup, getFan, searchUser, createGroup and the four single mutation methods keep their parameters, paths and return types. Every current caller in the fragments and in the integration test compiles and behaves as before. The new methods are additive, and their names follow the singular ones, so they are easy to find.

A test should run against the same server setup as the existing contact calls test. It should create a group as the teacher, call createUserGroups with the student's id listed twice, and check that the map has exactly one entry whose reply isOk. getInUserGroups for the student should then show one membership, not two. A second case should call createFans with two star ids and then deleteFans with the same ids, checking that keys come back in input order. After the deletion, getFans for each star should no longer contain the fan. A third, trivial case should show that a null or empty collection returns an empty map without touching the server.

The goal is that the fragments can stop writing their own loops. That cleanup is a follow-up in those files. This change only gives them the batch calls to use.

@@ -6,6 +6,10 @@
  * typed RestData. The class holds only constants taken from BizXApp, so each call stands alone and
  * none needs another to run first. createGroup differs: it serializes a Group object and goes
  * through HttpUtil directly.
+ * <p>
+ * The batch helpers createUserGroups, deleteUserGroups, createFans and deleteFans build no requests
+ * of their own: they repeat the matching single call once per distinct id, in the order given, and
+ * return every reply keyed by that id.
  */
 package com.obvatia.app;
 
@@ -18,7 +22,11 @@
 import com.obvatia.app.util.HttpUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +204,24 @@
   }
 
   /**
+   * 批量添加组成员
+   * <p>
+   * Calls createUserGroup once per distinct user id, in the order given. A failed reply does not
+   * stop the batch; every id gets its own entry.
+   *
+   * @param groupId
+   * @param userIds
+   * @return replies keyed by user id, in request order
+   */
+  public static Map<Long, RestData<UserGroup>> createUserGroups(Long groupId, Collection<Long> userIds) {
+    Map<Long, RestData<UserGroup>> results = new LinkedHashMap<Long, RestData<UserGroup>>();
+    for (Long userId : distinctIds(userIds)) {
+      results.put(userId, createUserGroup(groupId, userId));
+    }
+    return results;
+  }
+
+  /**
    * 删除组成员
    *
    * @param groupId
@@ -208,6 +234,24 @@
     parameters.put("userId", String.valueOf(userId));
     return DataUtil.postData(SCHEME, HOST, PORT, CONTEXT_PATH + "/deleteUserGroup",
         parameters, new TypeToken<RestData<UserGroup>>(){}.getType());
+  }
+
+  /**
+   * 批量删除组成员
+   * <p>
+   * Calls deleteUserGroup once per distinct user id, in the order given. A failed reply does not
+   * stop the batch; every id gets its own entry.
+   *
+   * @param groupId
+   * @param userIds
+   * @return replies keyed by user id, in request order
+   */
+  public static Map<Long, RestData<UserGroup>> deleteUserGroups(Long groupId, Collection<Long> userIds) {
+    Map<Long, RestData<UserGroup>> results = new LinkedHashMap<Long, RestData<UserGroup>>();
+    for (Long userId : distinctIds(userIds)) {
+      results.put(userId, deleteUserGroup(groupId, userId));
+    }
+    return results;
   }
 
   /**
@@ -243,6 +287,24 @@
   }
 
   /**
+   * 批量添加关注
+   * <p>
+   * Calls createFan for fanId once per distinct star id, in the order given. A failed reply does
+   * not stop the batch; every star id gets its own entry.
+   *
+   * @param fanId
+   * @param starIds
+   * @return replies keyed by star id, in request order
+   */
+  public static Map<Long, RestData<Fan>> createFans(Long fanId, Collection<Long> starIds) {
+    Map<Long, RestData<Fan>> results = new LinkedHashMap<Long, RestData<Fan>>();
+    for (Long starId : distinctIds(starIds)) {
+      results.put(starId, createFan(fanId, starId));
+    }
+    return results;
+  }
+
+  /**
    * 取消关注
    *
    * @param fanId
@@ -257,6 +319,24 @@
         parameters, new TypeToken<RestData<Fan>>(){}.getType());
   }
 
+  /**
+   * 批量取消关注
+   * <p>
+   * Calls deleteFan for fanId once per distinct star id, in the order given. A failed reply does
+   * not stop the batch; every star id gets its own entry.
+   *
+   * @param fanId
+   * @param starIds
+   * @return replies keyed by star id, in request order
+   */
+  public static Map<Long, RestData<Fan>> deleteFans(Long fanId, Collection<Long> starIds) {
+    Map<Long, RestData<Fan>> results = new LinkedHashMap<Long, RestData<Fan>>();
+    for (Long starId : distinctIds(starIds)) {
+      results.put(starId, deleteFan(fanId, starId));
+    }
+    return results;
+  }
+
   public static RestData<List<User>> searchUser(String searchTerm) {
     Map<String, String> parameters = new HashMap<String, String>();
     // searchTerm is already a String, but String.valueOf still turns a null term into the text
@@ -264,4 +344,21 @@
     parameters.put("searchTerm", String.valueOf(searchTerm));
     return DataUtil.postData(SCHEME, HOST, PORT, CONTEXT_PATH + "/searchUser", parameters, new TypeToken<RestData<List<User>>>(){}.getType());
   }
+
+  /**
+   * 去重后的 id 列表
+   * <p>
+   * Keeps the first occurrence of each id in the caller's order, so a batch sends each id once and
+   * no reply is overwritten in the result map. A null collection gives an empty list; null elements
+   * are kept and sent as the single calls send them.
+   *
+   * @param ids
+   * @return distinct ids in order
+   */
+  private static List<Long> distinctIds(Collection<Long> ids) {
+    if (ids == null) {
+      return new ArrayList<Long>();
+    }
+    return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+  }
 }
